The setup flags and settings in this utility are each read in their own way. Some spell out the full "sdp." property name and use one JDK call, while the module switch uses a different call with a "true" default. Each method carries its own comment explaining which strings count as on. A typo in one prefix, or a later flag written with the other idiom, would quietly read the wrong property or parse it differently. The settings should be read in one place with one parsing rule, and every flag should give exactly what it gives today.

Today every setting is fetched by hand. The static flag that is fixed when the class loads, isAssetBuild and isUnapprovedRequesterEnabled all call Boolean.getBoolean with a literal such as "sdp.assetBuild". isModuleEnabled calls Boolean.parseBoolean(System.getProperty("sdp.module." + moduleName, "true")). getDefaultCurrency calls System.getProperty("sdp.currency", "$"). So the "sdp." prefix is typed five times. Two different idioms express the same thing, a boolean setting with a default, and two comments restate the parsing rule of each idiom. Nothing ties these readers together. That is the weakness: a new flag has to copy one of the idioms, and the prefix can drift.

The two idioms agree. Boolean.getBoolean(name) is parseBoolean of the property's value, and parseBoolean(null) is false. So it is the same as parseBoolean(System.getProperty(name, "false")). The only extra thing Boolean.getBoolean does is swallow the exceptions caused by an empty or null property name. These names are never empty, because they always start with the prefix. That makes one rule enough: a boolean setting is parseBoolean of the property, with the textual form of its default used when the property is absent.

So I add a private prefix constant and two private static helpers. setting(name, defaultValue) returns System.getProperty(SETTING_PREFIX + name, defaultValue). flag(name, defaultValue) returns Boolean.parseBoolean(setting(name, Boolean.toString(defaultValue))). The four instance and static methods and the load-time flag become one-line calls into these helpers. The comment about parseBoolean accepting only "true", ignoring case, moves onto flag, where it now covers every flag. The two per-method comments that explained the old calls go away, because the calls they described no longer stand there. The Javadoc for isModuleEnabled still says it is on by default, and that stays true.

I considered keeping Boolean.getBoolean for the default-off flags and only factoring out the prefix. That would leave two parsing paths and the same explanatory comments. Folding the default into flag is the smaller surface. It also makes the module switch stop looking like a special case: it is simply the one flag that defaults to true.

One ordering detail needs care. The load-time flag is a static final initialised by calling flag while the class initialises. I declare the prefix constant right after it. Referring to a later static field by simple name inside a method body is not a forward-reference error, and a static final String initialised with a literal is a compile-time constant, so its value is inlined. The helper therefore sees "sdp." even though the class is still initialising. INSTANCE and AUTHORIZATION_UTIL are not involved, so the order of the other statics does not matter.

Some examples, before and after. With -Dsdp.module.Assets=yes, isModuleEnabled("Assets") gives parseBoolean("yes"), which is false, and flag("module.Assets", true) also gives false. With sdp.assetBuild unset, Boolean.getBoolean gives false, and flag("assetBuild", false) parses the default "false" and also gives false. With -Dsdp.unapprovedRequester=TRUE, both give true. With sdp.currency unset, both give "$". A null module name builds "sdp.module.null" in either form, so even that odd call reads the same property.

Callers see no difference. The flags keep their names, signatures and static or instance nature. isMSPOrSCP and isUnapprovedRequesterEnabled are still called statically, and isModuleEnabled("Assets"), isAssetBuild() and getDefaultCurrency() still return what they return now. The licence checks are untouched, and no property name changes, so deployments that set these properties keep working.

A test should pin the equivalence per setting. Unset, each flag gives its default: true for a module, false otherwise. Each flag gives true for "true" and "TRUE" and false for "yes" or "1", including a module set to anything but "true". getDefaultCurrency returns "$" when unset and the property's value when set. The load-time flag can only be checked in a fresh JVM, so a test for it would set the property before the class is first loaded.

@@ -26,7 +26,10 @@
 public class ServiceDeskUtil {
 
     /** Whether this is an IT360 setup (setting sdp.it360). */
-    public static final boolean isIT360 = Boolean.getBoolean("sdp.it360");
+    public static final boolean isIT360 = flag("it360", false);
+
+    /** Prefix of every setting this class reads, e.g. sdp.currency. */
+    private static final String SETTING_PREFIX = "sdp.";
 
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
     /**
@@ -92,15 +95,11 @@
 
     /** Setting sdp.module.&lt;name&gt;, on by default. */
     public boolean isModuleEnabled(String moduleName) {
-        // parseBoolean is true only for "true", ignoring case, so any other value of the property
-        // turns the module off.
-        return Boolean.parseBoolean(System.getProperty("sdp.module." + moduleName, "true"));
+        return flag("module." + moduleName, true);
     }
 
     public boolean isAssetBuild() {
-        // Boolean.getBoolean reads a JVM system property and is false unless the property equals
-        // "true", ignoring case.
-        return Boolean.getBoolean("sdp.assetBuild");
+        return flag("assetBuild", false);
     }
 
     public static boolean isMSPLicense() {
@@ -112,11 +111,11 @@
     }
 
     public static boolean isUnapprovedRequesterEnabled() {
-        return Boolean.getBoolean("sdp.unapprovedRequester");
+        return flag("unapprovedRequester", false);
     }
 
     public String getDefaultCurrency() {
-        return System.getProperty("sdp.currency", "$");
+        return setting("currency", "$");
     }
 
     public String getDouble2DecStr(Double value) {
@@ -166,4 +165,16 @@
             }
         }
     }
+
+    /** Setting sdp.&lt;name&gt; as a JVM system property, defaultValue when it is not set. */
+    private static String setting(String name, String defaultValue) {
+        return System.getProperty(SETTING_PREFIX + name, defaultValue);
+    }
+
+    /** Setting sdp.&lt;name&gt; as a flag, defaultValue when it is not set. */
+    private static boolean flag(String name, boolean defaultValue) {
+        // parseBoolean is true only for "true", ignoring case, so any other value of the property
+        // turns the flag off, even for a flag that is on by default.
+        return Boolean.parseBoolean(setting(name, Boolean.toString(defaultValue)));
+    }
 }
